The progress ring's animation only shuts itself down when the ring is in determinate mode. In indeterminate mode the frame update returns early, so the drawable is never stopped after its host view has left the view hierarchy. It keeps animating a ring that can never be seen again. That branch also never asks the drawable to redraw, unlike the determinate branch. Both modes should end each frame the same way: redraw the drawable, and stop it once the host has no parent. The values each mode computes for trims and rotations must stay exactly as they are.

Right now applyTransformation does two different jobs in one body, split on drawable.indeterminate. The indeterminate branch works out fFloor, the next whole step above the starting rotation divided by 0.8. It moves the start trim toward the starting end trim, turns the rotation toward fFloor and then returns. The determinate branch drives both trims through the two curve interpolators, turns the ring by a quarter per cycle and sets groupRotation. Only at the end of that branch does it call drawable.invalidateSelf() and check drawable.host.getParent() == null to stop the drawable.

The early return causes the problem. Because the indeterminate branch leaves the method before the shared-looking tail, a detached host never stops the animation in that mode. The ring keeps getting frames for a view that is gone, and nothing in this class will ever end it. The explicit redraw is missing there too. The ring setters probably invalidate through some callback of their own, but the determinate branch does not rely on that, and I see no reason for the two modes to differ.

I could copy the invalidate-and-stop lines into the indeterminate branch before its return. That would leave two copies of the lifecycle handling that can drift apart again, which is how the gap arose in the first place. A cleaner shape is to keep applyTransformation as a small dispatcher. It picks the per-mode computation and then runs one common tail that redraws and checks the host. I move the mode-specific arithmetic into two private static helpers. One takes the ring and f for indeterminate frames. The other also takes the drawable, because it has to write groupRotation. The determinate arithmetic keeps its exact expressions, its local names and its explanatory comments, so its results cannot shift. The header comment at the top of the file currently says the drawable is stopped once the host has no parent, attached only to the determinate description. I reword it so it says both modes redraw and stop.

Ordering matters for the determinate path. It used to set groupRotation, then invalidate, then check the parent. Since the helper sets groupRotation and returns before the tail runs, that order is preserved. For the indeterminate path the trims and rotation are set first, then the redraw and the possible stop follow. That matches what the determinate path does. Whatever stop() resets therefore sees the frame's final values in both modes.

Take an example. An indeterminate ring has starting rotation 1.0, starting start trim 0.1 and starting end trim 0.6, and f is 0.5. fFloor is floor(1.25) + 1 = 2, the start trim becomes 0.1 + 0.5 × 0.5 = 0.35, and the rotation becomes 1.0 + (2 − 1.0) × 0.5 = 1.5. Today those are the only effects. Under the new shape the numbers are identical, but the drawable is also invalidated, and if the host has no parent, stop() is called. For a determinate ring with rotationCount 2 at f = 0.5, groupRotation is 72 + 288 = 360 both before and after. The redraw and the parent check happen just as before.

The edge cases are mostly about calling things twice. If the ring setters already invalidate, the extra invalidateSelf in indeterminate mode only repeats a request that the framework coalesces into a single redraw. If stop() is called while the animation is already winding down, it is the same call the determinate path has always made from inside a frame, so I do not expect new re-entrancy concerns. I still have to check stop() to confirm it tolerates being called from an indeterminate frame. Nothing public changes. The constructor, the two public fields and the applyTransformation override keep their signatures. The helpers are private.

A test should pin down four things. An indeterminate frame with a detached host calls stop(), and the same frame with an attached host does not. An indeterminate frame now invalidates the drawable. The trim, rotation and groupRotation values for both modes match the worked numbers above at a few fractions, so the restructuring provably changes no arithmetic.

@@ -2,8 +2,8 @@
  * Computes one frame of a progress ring's animation from the fraction f, which runs from 0 to 1.
  * In indeterminate mode it moves the start trim toward the starting end trim and turns the
  * rotation toward the next whole step. Otherwise it drives the end and start trims through two
- * curve interpolators and turns the drawable's group rotation. It stops the drawable once its host
- * view has no parent.
+ * curve interpolators and turns the drawable's group rotation. In either mode it then redraws the
+ * drawable and stops it once its host view has no parent.
  */
 package unnamed;
 
@@ -22,18 +22,31 @@
     @Override
     public void applyTransformation(float f, Transformation transformation) {
         ProgressRingDrawable drawable = this.progressDrawable;
-        boolean indeterminate = drawable.indeterminate;
         ProgressRingDrawable.Ring ring = this.ring;
-        if (indeterminate) {
-            // This is the next whole step above rotation/0.8. For example, a starting rotation of
-            // 1.0 gives floor(1.25)+1 = 2.
-            float fFloor = (float) (Math.floor(ring.getStartingRotation() / 0.8f) + 1.0d);
-            float startingStartTrim = ring.getStartingStartTrim();
-            ring.setStartTrim(((ring.getStartingEndTrim() - ring.getStartingStartTrim()) * f) + startingStartTrim);
-            float startingRotation = ring.getStartingRotation();
-            ring.setRotation(((fFloor - ring.getStartingRotation()) * f) + startingRotation);
-            return;
+        if (drawable.indeterminate) {
+            applyIndeterminateFrame(ring, f);
+        } else {
+            applyDeterminateFrame(drawable, ring, f);
         }
+        drawable.invalidateSelf();
+        // A ring whose host has left the view hierarchy can never be seen again, so the
+        // animation is stopped in either mode rather than left running.
+        if (drawable.host.getParent() == null) {
+            drawable.stop();
+        }
+    }
+
+    private static void applyIndeterminateFrame(ProgressRingDrawable.Ring ring, float f) {
+        // This is the next whole step above rotation/0.8. For example, a starting rotation of
+        // 1.0 gives floor(1.25)+1 = 2.
+        float fFloor = (float) (Math.floor(ring.getStartingRotation() / 0.8f) + 1.0d);
+        float startingStartTrim = ring.getStartingStartTrim();
+        ring.setStartTrim(((ring.getStartingEndTrim() - ring.getStartingStartTrim()) * f) + startingStartTrim);
+        float startingRotation = ring.getStartingRotation();
+        ring.setRotation(((fFloor - ring.getStartingRotation()) * f) + startingRotation);
+    }
+
+    private static void applyDeterminateFrame(ProgressRingDrawable drawable, ProgressRingDrawable.Ring ring, float f) {
         // Stroke width over circumference is treated as degrees and converted. For example, width
         // 4 and radius 10 give 4/62.83 ≈ 0.0637, or about 0.0011 radians, which shortens the end
         // trim's sweep.
@@ -53,9 +66,5 @@
         ring.setRotation(startingRotation2 + (0.25f * f));
         // For example, rotation count 2 at f=0.5 gives 72 + 288 = 360.
         drawable.groupRotation = (f * 144.0f) + ((drawable.rotationCount / 5.0f) * 720.0f);
-        drawable.invalidateSelf();
-        if (drawable.host.getParent() == null) {
-            drawable.stop();
-        }
     }
 }
